The parcel code in `StoreDeal` is fragile to change. The presence flag for optional values is spelled out separately for each value on both the write and the read side, and the read side fills the constructor purely by position, so `code` and `description` could be swapped without a compile error. The nested store is also always written with flags 0, whatever the caller passed to `writeToParcel`. Please rework this so that the flag convention lives in one place, each value read is tied to its property, and the store receives the caller's flags. The parcel layout, the constructor and the exceptions for missing strings must stay as they are.

`StoreDeal` flattens itself by hand, so `writeToParcel` and `createFromParcel` form a contract that the compiler cannot check. A `Parcel` carries no field names: if one side writes an int and the other side skips it, every later value is read from the wrong position. The present code honours that contract, but it repeats the details of the contract wherever they are needed, and that makes the next field harder to add safely.

The repetition is clearest in the presence flag. For `appliedCount`, the write side has a full `if`/`else` that writes 1 and the value, or 0 alone. The nested `store` has the same `if`/`else` again with a different payload. The read side then repeats the matching test, `parcel.readInt() != 0`, once for `appliedCount` and once for `store`, and `hidden` uses the same expression with another meaning. A reader has to work out from context which of these ints say that a value follows and which one is the value itself.

The second weakness is that `createFromParcel` passes eight positional arguments. The three strings come first, and `code` and `description` are both read with `parcel.readString()!!`. If somebody reorders those two constructor properties, the calls still compile and each string silently lands in the other property. Named arguments remove that particular trap, because the name stands next to the read that supplies it. They do not remove the need for the right order, though: Kotlin evaluates arguments in the order in which they are written at the call site, so the reads must still follow the writes. I want the comment on `createFromParcel` to say this, since named arguments can look freely sortable.

The third point is a real difference in behaviour. `writeToParcel` receives `flags`, but it calls `store.writeToParcel(dest, 0)`, so the nested object never learns how it is being written. The platform convention is that a container hands its flags on to the parcelables inside it. Take a deal with a store that is written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the store is called with 0, and afterwards it is called with 1. `StoreBasicInfo` probably ignores the argument, in which case the written data does not change, but that still has to be checked in that class.

For the flag I settle on two small pairs of private extensions on `Parcel` in the companion object. `writeFlag` and `readFlag` convert between a Boolean and an int, and `writeOptional` and `readOptional` build the presence flag on top of them. The caller supplies only the payload as a lambda. `appliedCount` then needs one line on each side, the two lines visibly mirror each other, and `hidden` goes through the plain flag pair, so its different role shows in the name of the call.

I consider two alternatives and reject both. `Parcel.writeValue` could carry a nullable int without a flag of our own, but it writes its own type tag and would therefore change the layout, which I want to keep. `Parcel.writeBoolean` would suit `hidden`, but it only exists from API level 29, and I do not want to depend on the minimum level that the app supports. Keeping plain ints avoids both questions.

An example shows that the layout holds. With `appliedCount` = 12, `hidden` = true and no store, the present code writes the ints 1 and 12, then the long and the double, then 1 for `hidden` and 0 for the missing store. The new code writes the same sequence: `writeOptional` puts down 1 and runs the lambda with 12, `writeFlag` gives 1, and the last `writeOptional` gives 0 and never calls its lambda. With `appliedCount` = null, both versions write a single 0 in place of the first two ints. An `appliedCount` of 0 also stays distinct from null, because it is written as 1 followed by 0.

Reading keeps its tolerance as well. `readFlag` treats any non-zero int as true, exactly as the present comparisons do. The `!!` on `code` and `description` stays, so a null string in either position still throws a `NullPointerException`, while `dealId` may still come back as null.

The constructor has to remain untouched. The JSON adapter for this class holds a `Constructor<StoreDeal>` reference, so changing the parameters or their order would reach beyond parcelling. The helpers are private, and `CREATOR` and the `Creator` class keep their names and types, so code that uses them compiles as before. Making the two optional helpers inline also means that the lambdas, which capture the parcel, cost no extra objects for each deal.

A test should round-trip a deal with every value set and another with `dealId`, `appliedCount` and `store` all null, and compare the results for equality. `code` and `description` should hold different texts, so that a swap would fail the test. It is also worth writing two deals into one parcel and reading both back, because a stray or missing int after the first deal would then corrupt the second. A case with `appliedCount` = 0 pins down the difference between zero and absent.

@@ -2,7 +2,8 @@
  * Describes one coupon deal for a store and flattens it into a Parcel by hand. dealId and store
  * are optional, while code and description are required when reading back. Creator must read the
  * values in exactly the order writeToParcel writes them: strings first, then a flagged
- * appliedCount, the timestamp, rank and hidden, and finally a flagged nested store.
+ * appliedCount, the timestamp, rank and hidden, and finally a flagged nested store. The flag
+ * convention itself lives in the private Parcel helpers of the companion object.
  */
 package com.ixdabex.honeyandroid.network.api.honey.models
 
@@ -39,43 +40,36 @@
         dest.writeString(code)
         dest.writeString(description)
 
-        if (appliedCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(appliedCount)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(appliedCount) { dest.writeInt(it) }
 
         dest.writeLong(appliedLastTs)
         dest.writeDouble(rank)
         // hidden is non-null, so it is written as a bare 1 or 0 with no presence flag.
-        dest.writeInt(if (hidden) 1 else 0)
+        dest.writeFlag(hidden)
 
-        if (store != null) {
-            dest.writeInt(1)
-            // The store's fields are written inline into the same Parcel, and Creator reads them
-            // back through StoreBasicInfo.CREATOR at the same position.
-            store.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The store's fields are written inline into the same Parcel with the caller's flags, and
+        // Creator reads them back through StoreBasicInfo.CREATOR at the same position.
+        dest.writeOptional(store) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<StoreDeal> {
         /**
          * The !! on code and description throws a NullPointerException if a null string was
          * written for either of them.
+         *
+         * Named arguments are evaluated in the order they are written here, so that order must
+         * stay the one used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): StoreDeal {
             return StoreDeal(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) StoreBasicInfo.CREATOR.createFromParcel(parcel) else null
+                dealId = parcel.readString(),
+                code = parcel.readString()!!,
+                description = parcel.readString()!!,
+                appliedCount = parcel.readOptional { parcel.readInt() },
+                appliedLastTs = parcel.readLong(),
+                rank = parcel.readDouble(),
+                hidden = parcel.readFlag(),
+                store = parcel.readOptional { StoreBasicInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -88,5 +82,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDeal> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes a presence flag, followed by the value itself only when it is not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the presence flag is set.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
